JMS endpoint validation is meant to report every problem in one run, but a wrong number of URIs hides everything else: a proxy with two URIs, one of them malformed, learns about the second mistake only after mending the first. When a URI is rejected, one sentence covers a wrong scheme, a missing destination and a missing connection factory alike, and nothing says whether the response URI is meant. Report the count problem together with the others, and let each URI message say which URI it concerns and what is wrong with it. The same endpoints stay accepted.

The opening comment promises that each problem adds a cannot-commit diagnostic instead of throwing, so one run can report several problems. The count test breaks that promise. When uris.length is 0, or the service is inbound and uris.length is not 1, the method adds one diagnostic and returns, and the comment above it openly says that the per-URI and response checks are skipped. Someone configuring a proxy therefore gets the mistakes in instalments.

The second weakness is in check. It joins three conditions with a logical or: the scheme is not jms, JmsUtil.getDestinationJndiName returns null, or JmsUtil.getFactoryJndiName returns an empty string. All three end in the same sentence, that the URI is no JMS URI, followed by the expected shape. The code knows exactly which condition held and throws that knowledge away. The endpoint URIs and the response URI also go through the same call with only the text of the URI, so the message cannot tell which setting it came from.

Take a proxy with the two URIs jms://a:7001/cf/q and http://b:7001/cf/q. Today it gets a single diagnostic, "A proxy service on the JMS transport has exactly one URI", and the http scheme goes unmentioned. With the new lines it gets that same diagnostic and then "URI 2 of 2 http://b:7001/cf/q has the scheme http, not jms (expected jms://host:port/factory/destination)". The first URI should add nothing, provided the two JmsUtil methods read cf and q from it as the expected shape suggests.

For the count, the smallest remedy is to drop the return and let the method run on. With no URIs at all the loop simply does nothing, so an empty array needs no special case. I considered keeping the return for the empty case only, but an endpoint without a URI can still have a bad response URI, and that is just as worth knowing. The two count messages keep their text, since they already say what is wrong.

The response part that follows the loop now also runs for an endpoint whose count is wrong. It sits in its own try block, and I expect it to depend on the JMS settings and not on how many URIs there are, but that still has to be checked against JmsUtil. The visible effect is that an endpoint which is wrong in both respects receives more diagnostics than before. That is the purpose of the change, and no endpoint becomes invalid through it: the additional checks are reached only where a cannot-commit diagnostic has already been added.

To name the fault I move the conditions into a small method that returns a phrase for the first one that holds, or null when the URI is fine. Calling fail separately for every condition inside check would work too, but it would repeat the role, the URI and the expected shape each time. With a returned phrase the sentence is put together in one place, and the shape itself goes into a constant. A URI without any scheme gets its own wording, because printing "the scheme null" would help nobody.

I keep the order of the conditions and stop at the first that holds. It is tempting to report a missing destination and a missing factory together, but the present code asks for the factory only once the destination is known to be there. Whether getFactoryJndiName copes with a URI that lacks a destination is something I would have to check first, and an exception from it would put a confusing second message beside a clear one. Since the names are probably read by their position in the path, a single missing segment also makes it doubtful which of the two was left out, so one finding per URI is the honest answer.

For the role, check takes one more string. A lone endpoint URI is called "The URI", several are called "URI 1 of 3" and so on, and the response URI is called "The response URI". The position matters for a business service with a long list, where two entries can be textually equal or differ in one character. Both callers of check are inside this class and the method is private, so its signature is free to change. JmsTransportProvider calls only validateEndPointConfiguration with the context, and that stays as it is.

A URI that cannot be parsed still lands in the catch block, as does any exception from the JmsUtil calls, so the new method may declare Exception without letting one escape. For http://host:7001/cf/q on a service with one URI the present text is "The URI http://host:7001/cf/q is no JMS URI (jms://host:port/factory/destination)"; the new one ends in "has the scheme http, not jms" plus the expected shape. The parse message changes as well, from "Invalid JMS URI" followed by the text to the role, the text and "is invalid". Anything that matches on the old wording would notice both.

Tests should pin down the number and order of diagnostics as well as the texts: the two-URI proxy above gives the count first and the scheme second, and an empty list gives the count even when the response URI is also bad. Each phrase deserves its own case: no scheme, a foreign scheme, no destination, no connection factory. A bad response URI should be named as such, and an upper-case JMS scheme should still pass, since the comparison continues to ignore case.

@@ -2,7 +2,8 @@
  * Each problem found in a JMS endpoint adds a cannot-commit diagnostic to the validation context
  * instead of throwing, so one run can report several problems. validateEndPointConfiguration
  * checks the URI count first, then the shape of each URI through check, and then, for a proxy
- * answering by correlation id, its response URI.
+ * answering by correlation id, its response URI. No step keeps a later one from running; for a
+ * single URI only the first fault is reported.
  */
 package com.bea.wli.sb.transports.jms;
 
@@ -16,10 +17,12 @@
 /**
  * Checks the JMS part of a service's endpoint: its URIs are JMS URIs naming a connection factory
  * and a destination, a proxy has one, and a proxy answering by correlation id names its response
- * queue.
+ * queue. A finding about a URI says which URI it is and what is wrong with it.
  */
 public final class JmsTransportValidation
 {
+    private static final String EXPECTED_FORM = " (expected jms://host:port/factory/destination)";
+
     private JmsTransportValidation()
     {
     }
@@ -28,17 +31,18 @@
     {
         EndPointConfiguration config = context.getServiceInfo().getEndPointConfiguration();
         URIType[] uris = config.getURIArray();
-        // A proxy with two URIs, or any service with none, fails here; returning early skips the
-        // per-URI and response checks.
+        // A proxy with two URIs, or any service with none, fails here; the per-URI and response
+        // checks still run, so their findings are reported along with the wrong count.
         if (uris.length == 0 || (config.getInbound() && uris.length != 1))
         {
             fail(context, config.getInbound() ? "A proxy service on the JMS transport has exactly one URI"
                 : "A business service on the JMS transport has at least one URI");
-            return;
         }
-        for (URIType u : uris)
+        for (int i = 0; i < uris.length; i++)
         {
-            check(context, u.getValue());
+            // Among several URIs the position tells apart entries that look alike.
+            String role = uris.length == 1 ? "The URI" : "URI " + (i + 1) + " of " + uris.length;
+            check(context, role, uris[i].getValue());
         }
         try
         {
@@ -54,7 +58,7 @@
                 }
                 else
                 {
-                    check(context, in.getResponseURI());
+                    check(context, "The response URI", in.getResponseURI());
                 }
             }
         }
@@ -66,20 +70,45 @@
         }
     }
 
-    private static void check(TransportValidationContext context, String uri)
+    /**
+     * Returns what is wrong with the URI, worded to follow the URI in a message, or null if it is
+     * a complete JMS URI. The factory is looked at only once the destination is known to be there.
+     */
+    private static String findProblem(URI u) throws Exception
+    {
+        String scheme = u.getScheme();
+        if (scheme == null)
+        {
+            return "has no scheme";
+        }
+        if (!"jms".equalsIgnoreCase(scheme))
+        {
+            return "has the scheme " + scheme + ", not jms";
+        }
+        if (JmsUtil.getDestinationJndiName(u) == null)
+        {
+            return "names no destination";
+        }
+        if (JmsUtil.getFactoryJndiName(u).length() == 0)
+        {
+            return "names no connection factory";
+        }
+        return null;
+    }
+
+    private static void check(TransportValidationContext context, String role, String uri)
     {
         try
         {
-            URI u = new URI(uri.trim());
-            if (!"jms".equalsIgnoreCase(u.getScheme()) || JmsUtil.getDestinationJndiName(u) == null
-                || JmsUtil.getFactoryJndiName(u).length() == 0)
+            String problem = findProblem(new URI(uri.trim()));
+            if (problem != null)
             {
-                fail(context, "The URI " + uri + " is no JMS URI (jms://host:port/factory/destination)");
+                fail(context, role + " " + uri + " " + problem + EXPECTED_FORM);
             }
         }
         catch (Exception e)
         {
-            fail(context, "Invalid JMS URI " + uri + ": " + e.getMessage());
+            fail(context, role + " " + uri + " is invalid: " + e.getMessage());
         }
     }
 
